Fetching mail over IMAP walks the selected messages in two near-identical loops, one for resuming from a stored UID and one for searching by received date. The limit handling, decoding and per-message error handling are written out twice, and the extra slot for a redundant first message is spelled as a bare one in three places. A fix to one path can easily miss the other. Please bring this down to a single walk, with each rule stated once. Callers must see no difference: same messages, same order, same limits, same logging and same exceptions.

The two-argument `listAndFetch` does two jobs in each arm of one large `if`: it picks a selection of messages, then walks that selection. Only the picking and the test for "already handled" really differ between the arms. The computation of the limit, the loop, the call to `decodeMessage` with the same four arguments and the `catch` that logs and carries on are the same in both.

The cost of this is drift. The UID arm explains in a comment why a failing message is logged and skipped, while the date arm has the same `catch` with no explanation. A maintainer who changes how a failure is treated, or how the limit is counted, has to notice that a second copy exists some thirty lines further on. Nothing in the code enforces that the two stay equal.

The extra slot is the subtler case. Both arms run `maxCount++`, and the no-argument `listAndFetch` passes `Integer.MAX_VALUE - 1` precisely so that this increment does not overflow. That is one rule written as three separate ones, held together only by comments. I want a single named value that both the subtraction and the addition use, so the link between them is plain in the code.

The shape I settle on keeps the loop in `listAndFetch` and moves the differences out. `canResumeFromUID` answers which way to select, `selectMessages` runs the UID range or the date search, and two small predicates say whether a message was handled before. The loop then asks the right predicate and decodes whatever is left. The method reads as select, limit, walk.

I consider giving each way of selecting its own small class with a select method and a handled test. That would remove the boolean, but for two fixed cases inside one private flow it adds more structure than it saves. Passing `resumeFromUID` to the selection and using it once more in the loop is easier to follow, and it leaves the surface that subclasses may touch alone, since everything I add is private.

The order inside the resume condition matters and I keep it. The stored validity and the stored UID are compared with -1 first, and only then is `imapFolder.getUIDValidity()` asked. With nothing stored, that question therefore never reaches the folder. The new method evaluates the same three conditions with the same short-circuit, and it still runs inside the outer `try`, so a `MessagingException` from it lands in the same handler as today.

The start date needs care. When no received date is stored, the present code falls back to `new Date()` and uses that one value for both the search term and the later comparison. If each helper worked the fallback out for itself, they would get two slightly different instants. So `listAndFetch` takes the date once from `getSearchStartDate` and hands it to both `selectMessages` and `isHandledAtDate`. On the UID path the date is now read as well and simply not used; that is a plain read of the folder information, which is probably just a getter.

The UID predicate has a positional part. Today the check looks up the UID only for the first message, because `i != 0` short-circuits the comparison. I turn the condition round to `i == 0 && isLastHandledMessage(...)`, the exact negation, so later messages still cost no `getUID` call in the check. Leaving `i == 0` in the loop rather than passing a position to the predicate keeps that visible where the index lives.

The date predicate must still compute the identifier before it compares dates. At present `createMessageIdentifier` runs for every message in the date arm, so a message whose identifier cannot be built is logged and left out even when its date differs. Deferring the call until the dates match would look like a harmless saving, yet it would let such a message through. `isHandledAtDate` therefore builds the identifier first and then applies the negated condition.

That predicate declares `throws Exception`. I would normally name narrower types, but the loop already catches `Exception` around exactly these calls, and which checked exceptions `createMessageIdentifier` declares still has to be checked. The broad clause on a private method promises nothing to outsiders and matches what its only caller handles.

For a worked UID case, take a stored UID of 40 and a stored validity of 7, a server validity of 7, and messages 40, 41 and 42 in the folder, with `maxCount` 1. Today `maxCount` becomes 2, the limit is the smaller of 2 and 3, message 40 is skipped and only 41 is returned. With the new lines the limit is `1 + REDUNDANT_MESSAGE_SLOTS`, again 2, the predicate is true for 40 at index 0, and 41 is decoded. If 40 is gone from the folder, both versions return 41 and 42.

For the date path, take a stored date with two messages received at that instant, the first known by its identifier and the second not, and a third received later, with `maxCount` 10. The limit is the smaller of 11 and 3, so all three are looked at; the first is skipped and the other two are decoded, before and after. If two known messages share the stored date and `maxCount` is 1, both slots go to them and the list is empty. That is a limitation of having one slot, and I leave it alone because this work must not alter results.

The ends of the range hold too. The no-argument call passes one less than `Integer.MAX_VALUE` and the addition brings it back to exactly that value, so the number of messages decides the limit. A `maxCount` of 0 still admits one message. A caller passing `Integer.MAX_VALUE` directly overflows to a negative limit and gets an empty list, just as the increment does now; I do not slip a change to that into a refactor.

The round-trip test already fetches once with plain folder information and then again with the UID and validity of the first message and a null date, so it probably touches both ways of selecting. What I would want pinned besides is the limit on each path: one redundant message plus one new one with `maxCount` 1, the same with the redundant message deleted, and a message that fails to decode between two good ones, where both good ones come back in order.

@@ -20,6 +20,12 @@
 public class IMAP4MailReceiver extends JavaMailBaseReceiver implements IMailReceiver {
 
 	private static Logger logger = Logger.getLogger(IMAP4MailReceiver.EMAIL_RECEIVER_LOGGER_NAME);
+	/**
+	 * Extra slots allowed on top of the requested count, because a selection can start with a message
+	 * which was already handled; e.g. maxCount 10 lets up to 11 messages through. A maxCount of 0
+	 * still admits one message.
+	 */
+	private static final int REDUNDANT_MESSAGE_SLOTS = 1;
 	private IMAPFolderInfo folderInfo;
 
 	/**
@@ -59,14 +65,15 @@
 	 */
 	@Override
 	public List<IEmailMessageEnvelope> listAndFetch() throws MailException {
-		// every message: the selection below adds one slot for the redundant first message
-		return listAndFetch(Integer.MAX_VALUE - 1, IEmailManager.DEFAULT_MAX_ATTACHMENT_SIZE );
+		// every message: leaves room for the redundant slots which are added to the count
+		return listAndFetch(Integer.MAX_VALUE - REDUNDANT_MESSAGE_SLOTS, IEmailManager.DEFAULT_MAX_ATTACHMENT_SIZE );
 	}
 
 	/**
 	 * {@link #listAndFetch(int, int) listAndFetch} method retrieves and list the messages in the current folder
 	 *
-	 * @param maxCount - limits how many messages of the selection are handled
+	 * @param maxCount - limits how many messages of the selection are handled; one more is let
+	 *                   through, as the selection can start with a redundant message
 	 * @param maxAttachmentSize - maximum attachment size passed on to the message decoding
 	 *
 	 * @return List of {@link IEmailMessageEnvelope}s for the current folder
@@ -76,60 +83,28 @@
 	public List<IEmailMessageEnvelope> listAndFetch(int maxCount, int maxAttachmentSize) throws MailException {
 		List<IEmailMessageEnvelope> result = new ArrayList<>();
 
-		// A UID resume is used only when both a stored UID and validity exist and the server's UID
-		// validity still matches; a changed validity means stored UIDs no longer identify the same
-		// messages, so the date search below is used instead.
 		JavaMailIMAP4Session imapSession = (JavaMailIMAP4Session) getSession();
 		try {
 			IMAPFolder imapFolder = (IMAPFolder) getFolder();
-			if ( folderInfo.getLastMessageUIDValidity() > -1 && folderInfo.getLastMessageUID() > -1 && imapFolder.getUIDValidity() == folderInfo.getLastMessageUIDValidity() ) {
-				// This selection should come from UID;
-				Message[] messages = imapFolder.getMessagesByUID(folderInfo.getLastMessageUID(), -1L);
-				// The UID range starts at the last handled UID inclusive, so one extra slot is
-				// allowed for it; e.g. maxCount 10 lets up to 11 messages through, of which the
-				// first is skipped if already seen. A maxCount of 0 still admits one message.
-				maxCount++; // the first message in the selection will be redundant;
-
-				int limit = Math.min(maxCount, messages.length);
-				for ( int i = 0; i < limit ; i++) {
-					try {
-						// Do not decode the first message if it is a redundant one
-						if ( i != 0 || imapFolder.getUID(messages[i]) != folderInfo.getLastMessageUID() ) {
-							result.add(decodeMessage(messages[i], imapSession.getLocalMailboxName(), imapFolder, maxAttachmentSize));
-						}
-					} catch (Exception e) {
-						// A failure on one message is logged and skipped so the rest of the batch
-						// is still returned.
-						logger.log(Logger.LOG_ERROR, e.getMessage(), e);
+			boolean resumeFromUID = canResumeFromUID(imapFolder);
+			// Taken once, so that the search and the check for handled messages use the same date
+			Date fromDate = getSearchStartDate();
+			Message[] messages = selectMessages(imapFolder, resumeFromUID, fromDate);
+
+			int limit = Math.min(maxCount + REDUNDANT_MESSAGE_SLOTS, messages.length);
+			for ( int i = 0; i < limit ; i++) {
+				try {
+					// In a UID selection only the first message can be a redundant one
+					boolean alreadyHandled = resumeFromUID
+							? i == 0 && isLastHandledMessage(messages[i], imapFolder)
+							: isHandledAtDate(messages[i], fromDate);
+					if (!alreadyHandled) {
+						result.add(decodeMessage(messages[i], imapSession.getLocalMailboxName(), imapFolder, maxAttachmentSize));
 					}
-				}
-			} else {
-				Date fromDate = folderInfo.getLastMessageReceivedDate();
-				// With no stored date the search starts from now, so older mail in the folder is
-				// never fetched on a first run.
-				if (fromDate == null) {
-					fromDate = new Date(); // now
-				}
-				// GE includes messages received at the stored date itself; those already handled
-				// are filtered out using the identifiers kept for that date.
-				ReceivedDateTerm receivedDateTerm = new ReceivedDateTerm(ReceivedDateTerm.GE, fromDate);
-
-				// This selection should come from Date;
-				Message[] messages = imapFolder.search(receivedDateTerm);
-				maxCount++; // the first message in the selection could be redundant;
-
-				int limit = Math.min(maxCount, messages.length);
-				for ( int i = 0; i < limit ; i++) {
-					try {
-						String messageId = createMessageIdentifier(messages[i]);
-						// Skip messages received at the last known date which were already handled
-						if (DateUtils.compareDates(messages[i].getReceivedDate(), fromDate) != 0
-								|| !folderInfo.getMessageIdentifiers().contains(messageId)) {
-							result.add(decodeMessage(messages[i], imapSession.getLocalMailboxName(), imapFolder, maxAttachmentSize));
-						}
-					} catch (Exception e) {
-						logger.log(Logger.LOG_ERROR, e.getMessage(), e);
-					}
+				} catch (Exception e) {
+					// A failure on one message is logged and skipped so the rest of the batch
+					// is still returned.
+					logger.log(Logger.LOG_ERROR, e.getMessage(), e);
 				}
 			}
 		} catch (MessagingException e) {
@@ -138,6 +113,49 @@
 			throw new MailException("Error in retrieving the message count for MailBox: " + imapSession.getLocalMailboxName() + ", Folder: " + folderInfo.getFolderName(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * A UID resume is used only when both a stored UID and validity exist and the server's UID
+	 * validity still matches; a changed validity means stored UIDs no longer identify the same
+	 * messages, so the date search is used instead.
+	 *
+	 * @param imapFolder folder to read
+	 * @return true to select the messages by UID, false to select them by date
+	 * @throws MessagingException when can't read the UID validity of the folder
+	 */
+	private boolean canResumeFromUID(IMAPFolder imapFolder) throws MessagingException {
+		return folderInfo.getLastMessageUIDValidity() > -1
+				&& folderInfo.getLastMessageUID() > -1
+				&& imapFolder.getUIDValidity() == folderInfo.getLastMessageUIDValidity();
+	}
+
+	/**
+	 * With no stored date the search starts from now, so older mail in the folder is never fetched
+	 * on a first run.
+	 *
+	 * @return date from which the messages are searched
+	 */
+	private Date getSearchStartDate() {
+		Date lastReceivedDate = folderInfo.getLastMessageReceivedDate();
+		return lastReceivedDate != null ? lastReceivedDate : new Date();
+	}
+
+	/**
+	 * Selects the messages to walk through, either by UID or by received date. Both selections
+	 * include their starting point, so they can contain messages which were already handled.
+	 *
+	 * @param imapFolder folder to read
+	 * @param resumeFromUID true to select by UID, false to select by date
+	 * @param fromDate start of the date search, not used when selecting by UID
+	 * @return selected messages
+	 * @throws MessagingException when the selection fails
+	 */
+	private Message[] selectMessages(IMAPFolder imapFolder, boolean resumeFromUID, Date fromDate) throws MessagingException {
+		if (resumeFromUID) {
+			return imapFolder.getMessagesByUID(folderInfo.getLastMessageUID(), -1L);
+		}
+		return imapFolder.search(new ReceivedDateTerm(ReceivedDateTerm.GE, fromDate));
 	}
 
 	/**
@@ -157,6 +175,31 @@
 	}
 
 	/**
+	 * @param message {@link Message}
+	 * @param imapFolder folder the message belongs to
+	 * @return true when the message is the one with the last handled UID
+	 * @throws MessagingException when can't read the UID of the message
+	 */
+	private boolean isLastHandledMessage(Message message, IMAPFolder imapFolder) throws MessagingException {
+		return imapFolder.getUID(message) == folderInfo.getLastMessageUID();
+	}
+
+	/**
+	 * Messages received at the start date itself are recognised by the identifiers kept for that date.
+	 *
+	 * @param message {@link Message}
+	 * @param fromDate start of the date search
+	 * @return true when the message was received at the start date and was already handled
+	 * @throws Exception on any failure; the caller logs it and skips the message
+	 */
+	private boolean isHandledAtDate(Message message, Date fromDate) throws Exception {
+		// Created for every message, so one without a usable identifier is always skipped
+		String messageId = createMessageIdentifier(message);
+		return DateUtils.compareDates(message.getReceivedDate(), fromDate) == 0
+				&& folderInfo.getMessageIdentifiers().contains(messageId);
+	}
+
+	/**
 	 * This method decodes the {@link EmailMessage} message from {@link Message} and returns
 	 * {@link IEmailMessageEnvelope} with all the message details, including the IMAP UID and UID validity.
 	 *
